Steps in the community drawer that do nothing when tapped still present themselves as tappable. The completed first step is the clearest case. It has no click action, yet its view stays marked as clickable, so it can show press feedback and accessibility services offer an activation that leads nowhere. The same applies to a step that is neither current nor completed. Only steps that actually report a tap should be clickable, and this must hold when a holder is reused. Which steps report taps, the values they report and their colors must stay as they are.

The reset at the top of `bind` calls `itemView.setOnClickListener(null)`, which reads as "this row is not clickable from here on". Android does something different: `View.setOnClickListener` first sets the clickable flag if it is not already set, and only then stores the listener, even when that listener is null. So every bound row comes out of the reset with no listener but with `isClickable` true, and nothing in the click handling ever sets that flag back to false.

For rows that get a listener afterwards, this is harmless, because they should be clickable anyway. The problem is the rows that get none. The comment in the completed branch says that the completed first step gets no listener, and the guard `index != 1` enforces it. A step that is neither current nor completed gets none either, since the other listener sits behind `currentItem && !selectedTabCompleted`. Both kinds consume touches without acting on them, and an enabled clickable view also advertises a click action to accessibility services. If `itemView` is the card itself, it probably shows its press effect too, though that depends on the layout and still has to be checked.

The shortest repair would be to write `itemView.isClickable = false` right after the null reset, because a later non-null listener would turn the flag on again. That works, but it leaves the answer to "does this row react to taps?" spread over a reset and two styling branches, with identical listener bodies in both. The flag went wrong because no single place owned that answer. I prefer a private `bindTap` in the holder that settles the listener and the flag together, leaving the styling branches to deal only with looks.

The rule must match today's listeners exactly. A completed step is tappable when its `index` is not 1, and that also covers a completed step that happens to be current, because the current branch requires `!selectedTabCompleted`. A step that is not completed is tappable only when `currentItem` is true, whatever its index. This becomes one conditional: if completed, test the index, otherwise use `currentItem`. The callback still receives the model's `index` and `true`.

Take a completed model with `index` 1. Under the present lines the reset leaves a null listener and `isClickable` true, and the guard then skips the only assignment that could apply, so the row is clickable with no effect. Under the new lines the condition gives false, the listener is null and `isClickable` is false. Now take a completed model with `index` 3. Today it gets a listener that calls `communityDrawerClicked(3, true)`, and with `bindTap` it gets the same listener and stays clickable.

Order matters in the branch that is not tappable. Clearing the flag before passing null would be undone at once by `setOnClickListener`, so the flag has to be cleared second. That is easy to reverse by accident, so I explain it in a comment beside the two calls. Holder reuse works in both directions: a formerly tappable row loses its listener and its flag, while a formerly inert row gets the flag back when the platform stores the new listener.

I put the call where the null reset stands now, so the comment about dropping an old click listener remains true. The comment on the current step also mentions clickability, and it should describe only the outline and description once the listener is no longer set there. I leave `mainContainer.isEnabled` alone, because being enabled and having a tap action are separate matters: the completed first step is a finished step and should not look disabled.

A test should bind a completed first step and check that `itemView.isClickable` and `hasOnClickListeners()` are both false, then do the same for a step that is neither current nor completed. It should also perform a click on a current unfinished step with `index` 1 and on a completed step with `index` 3, and expect each index together with `true`. Finally, it should rebind one holder from a tappable model to an inert one and back, since a leftover flag or listener would show up there.

@@ -58,7 +58,7 @@
             successImage.visibility = defaultSuccessVisibility
             descriptionText.visibility = defaultDescriptionVisibility
             descriptionText.setTextColor(defaultDescriptionColors)
-            itemView.setOnClickListener(null)
+            bindTap(communityDrawerModel, itemClick)
             mainContainer.alpha = 1f
 
             // A completed step gets the completed color on stroke and background, a white number
@@ -70,28 +70,17 @@
                 srNoCard.strokeColor = itemView.resources.getColor(com.lanmedor.core.R.color.colorWhite, null)
                 successImage.visibility = View.VISIBLE
                 descriptionText.visibility = View.GONE
-                // The completed first step gets no listener here; any other completed step reports
-                // its index with true when tapped.
-                if (communityDrawerModel.index != 1) {
-                    itemView.setOnClickListener {
-                        itemClick.communityDrawerClicked(communityDrawerModel.index, true)
-                    }
-                }
             }
             else {
                 srNoCard.setCardBackgroundColor(BEColorType.parsedColor(BEColorType.TERTIARY_200.value))
                 srNoCard.strokeColor = BEColorType.parsedColor(BEColorType.TERTIARY_200.value)
             }
 
-            // The current step that is not yet done gets a primary-color outline and description,
-            // and it is clickable whatever its index.
+            // The current step that is not yet done gets a primary-color outline and description.
             if (communityDrawerModel.currentItem && !communityDrawerModel.selectedTabCompleted) {
                 srNoCard.setCardBackgroundColor(BEColorType.parsedColor(BEColorType.TERTIARY_200.value))
                 mainContainer.strokeColor = BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value)
                 descriptionText.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-                itemView.setOnClickListener {
-                    itemClick.communityDrawerClicked(communityDrawerModel.index, true)
-                }
             }
             else if(communityDrawerModel.selectedTabCompleted){
                 srNoCard.setCardBackgroundColor(itemView.resources.getColor(com.lanmedor.core.R.color.colorWhite, null))
@@ -125,6 +114,31 @@
             mainContainer.isEnabled = true
         }
 
+        /**
+         * Decides in one place whether the step reacts to taps. A completed step does so unless it
+         * is the first one, and a step that is not completed does so only while it is current.
+         */
+        private fun bindTap(
+            communityDrawerModel: CommunityDrawerModel,
+            itemClick: CommunityDrawerItemClick
+        ) {
+            val isTappable = if (communityDrawerModel.selectedTabCompleted) {
+                communityDrawerModel.index != 1
+            } else {
+                communityDrawerModel.currentItem
+            }
+            if (isTappable) {
+                itemView.setOnClickListener {
+                    itemClick.communityDrawerClicked(communityDrawerModel.index, true)
+                }
+            } else {
+                // setOnClickListener marks the view clickable even when it is given null, so the
+                // flag has to be cleared after the listener is dropped.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
     }
     override fun getItemCount(): Int = communityOptionList.size
 
